When the playlist tab's options are opened a second time in one test, the helper can return the options dialog left over from the first opening. It may be found under the same tag while it is still being dismissed. Each opening should give the dialog that its own click just showed.

Today openOptions clicks the row's more icon and then waits until the tab's child fragment manager holds any fragment under the tag "DialogOptionPlaylist  ". It returns whatever that lookup gives. In moveUpAndMoveDownReorderTheStoredAndListedPlaylists the options are opened twice. The first dialog is clicked for move up and then probably dismissed. If that dismissal has not yet been carried out, the second click's wait passes on the first try because the old instance still sits under the tag. The test then presses move down on a dialog that was opened before the reorder. It may be bound to the old position or already torn down, so the test either fails for the wrong reason or passes without using the new dialog at all.

I want the helper to prove that the dialog it returns is the one its own click opened. So I read the fragment under the tag before the click, which is null for the first opening and may be the old dialog for later ones. I then wait until the lookup gives a fragment that is not null and is a different instance. I could instead wait for the old dialog to disappear and then for a new one to appear. That would add a second wait and depend on the old one being removed at all, while an identity check covers both timings. The tag goes into a local variable so that the three lookups cannot drift apart, and the comment about trailing spaces stays with it.

Consider the first opening in any test. The previous fragment is null, so the condition reduces to the old one, a non-null fragment, and nothing changes. Now the second opening in the move test while the first dialog is still registered. At present the wait returns at once with the first dialog. With the change it keeps waiting until the newly shown dialog is what the lookup returns. The fragment manager most likely searches added fragments newest first, so the new one is found as soon as it is added.

The move test should also pin this down. It keeps the dialog used for move up and checks that the one used for move down is a different instance before clicking it. That sharpens the test and loosens no existing check.

@@ -205,11 +205,18 @@
     }
 
     private PlaylistOptionsDialog openOptions(String title) {
-        row(tab.getRecyclerView(), positionOf(title)).findViewById(R.id.ivMore).performClick();
         // The tag must match the one the tab shows the options dialog under exactly, trailing
         // spaces included.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("DialogOptionPlaylist  ") != null);
-        PlaylistOptionsDialog options = (PlaylistOptionsDialog) tab.getChildFragmentManager().findFragmentByTag("DialogOptionPlaylist  ");
+        String tag = "DialogOptionPlaylist  ";
+        // An options dialog opened earlier can still be under the same tag while it is being
+        // dismissed, so only a different instance counts as the one this click opened.
+        Fragment previous = tab.getChildFragmentManager().findFragmentByTag(tag);
+        row(tab.getRecyclerView(), positionOf(title)).findViewById(R.id.ivMore).performClick();
+        waitFor(() -> {
+            Fragment shown = tab.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown != previous;
+        });
+        PlaylistOptionsDialog options = (PlaylistOptionsDialog) tab.getChildFragmentManager().findFragmentByTag(tag);
         // The dialog's view is awaited because the click handlers looked up through it exist only
         // once it is created.
         waitFor(() -> options.getView() != null);
@@ -327,10 +334,14 @@
 
         // Moving the second playlist up swaps the two, and moving it down afterwards restores the
         // order, in both the store and the list.
-        openOptions("Second").getView().findViewById(R.id.lnMoveUp).performClick();
+        PlaylistOptionsDialog up = openOptions("Second");
+        up.getView().findViewById(R.id.lnMoveUp).performClick();
         waitFor(() -> storedTitles().equals(List.of("Second", "First")) && listedTitles().equals(List.of("Second", "First")));
 
-        openOptions("Second").getView().findViewById(R.id.lnMoveDown).performClick();
+        // Move down must go through a newly opened options dialog, not the one used for move up.
+        PlaylistOptionsDialog down = openOptions("Second");
+        assertTrue("move down uses a newly opened options dialog", down != up);
+        down.getView().findViewById(R.id.lnMoveDown).performClick();
         waitFor(() -> storedTitles().equals(List.of("First", "Second")) && listedTitles().equals(List.of("First", "Second")));
     }
 
